An extended pair group accepts its async pair once and then keeps it for as long as the group object lives. Any later attempt to attach a pair is refused, so moving a group to another pair means discarding the group and building a new one. Server code should be able to swap the attached pair for another, or take it out and leave the group empty and ready for a new one. Both must be refused if the caller names a pair the group does not hold, and a swap must supply a real replacement. Attaching to an occupied group must still fail as today.

The group keeps its async pair in the single field m_pair. That field starts as null, and the only thing that writes it is addPairToGroup, which assigns it when it is null and throws IllegalValueException otherwise. Nothing ever sets it back. The first pair to arrive is therefore permanent, and the comment in addPairToGroup says that even passing the same pair again throws.

Take a group that holds pair A. Today addPairToGroup(B) throws with the text "The pair was already set. pair: " followed by A's own text, and getPairs keeps returning a one-element array with A. No call on this class gets from there to a group holding B. What I want is replacePair(A, B), after which getPairs returns a one-element array with B, and releasePair(A), after which getPairs returns null and addPairToGroup(B) succeeds through its existing null branch.

The tempting shortcut is to let addPairToGroup overwrite whatever is there. I don't want that. The refusal protects against two pairs claiming the same group by mistake, and existing callers may count on the exception. Changing the pair should be a deliberate act with its own name, so addPairToGroup keeps its condition and its message, and only its comment changes to point at the new ways out.

Both new operations make the caller state which pair it believes is attached. If the group holds A and someone calls replacePair(C, B), the caller is working from stale knowledge, and overwriting A silently would hide that. A small private check compares the named pair with m_pair and throws IllegalValueException on a mismatch, with both pairs in the message. An empty group gets its own message, since "holds a different pair" would be misleading there. I compare by identity: the parameter is the implementation type, and the server probably keeps one object per pair, so two different objects should count as two different pairs.

I could offer only the release and let callers follow it with addPairToGroup. That leaves a gap in which the group looks empty, and DRClusterManager adds the result of getPair straight to a collection, so a reader arriving in that gap would pick up a null. replacePair goes from A to B in a single assignment and avoids this. Releasing is still worth having for a group that really should stand empty for a while. An empty group is already a legal state, because the field is null before the first attach.

A null replacement needs a decision. If replacePair(A, null) were accepted, it would be a release under the wrong name, most likely caused by a failed lookup at the caller. I throw IllegalValueException instead and leave A attached. The checks run before the assignment in both methods, so a refused call changes nothing.

Letting the field return to null affects getPairs. It tests m_pair and then reads it again to build the array. That is harmless while the field only ever goes from null to a value, but with a release landing between the two reads, the caller would get an array holding a null element. I read the field once into a local and use that for both steps. I also make the field volatile so that reading threads see a swap. I don't add locking for writers: addPairToGroup already does an unguarded check followed by a write, so configuration changes are probably serialised further up. That still has to be checked for whoever calls the new methods, and their Javadoc says so.

The riskiest interaction is deletion. The comment in getPairs explains that when a pair is deleted, DRClusterAsyncPairImpl.deleteElement sees length 1 and removes this group in the same batch. If A has been swapped out for B but A still refers to this group, deleting A could take the group away from under B. This class only owns its own reference, and the pair's link to its group is probably kept on the pair's side, so I can't repair that here. The Javadoc has to tell callers to update that link before the old pair is deleted.

Several comments would become false and need to follow the behaviour. The class comment says the pair is set once, the field comment says it is null only until addPairToGroup is called, and the client parameter comment ties the null value to no pair having been added yet. The parameter list itself needs no new code, since it calls getPair each time and so picks up the current pair or null. The new methods sit on the implementation class only, so the DRClusterExtendedPair interface stays as it is.

A test should pin down that replacePair(A, B) makes getPair return B, that releasePair(A) makes getPairs return null and lets a following addPairToGroup(B) through, and that addPairToGroup on an occupied group still throws. It should also cover the refusals: a wrong pair, an empty group and a null replacement each throw and leave the previous state in place. DRExtendedPairImpl is constructed from one of these groups, so it is worth checking separately whether it copies the pair at that moment and would then miss a later swap.

@@ -1,8 +1,9 @@
 /*
  * Represents an extended pair, a consistency group that holds at most one async pair:
- * addPairToGroup sets it once and rejects any later call. getPair, getPairs,
- * getClientParameterList and toString all read that single field, so each reflects whether the
- * pair has been attached yet. The class validates no parameter codes of its own and requires none
+ * addPairToGroup attaches it and rejects any further call while one is attached; replacePair swaps
+ * it for another and releasePair detaches it. getPair, getPairs, getClientParameterList and
+ * toString all read that single field, so each reflects the pair attached at the moment, if any.
+ * The class validates no parameter codes of its own and requires none
  * at creation.
  */
 package com.talbenor.nms.server.logic.cluster.dr;
@@ -26,10 +27,10 @@
 public class DRClusterExtendedPairImpl extends DRClusterAbstractConsistencyGroupImpl implements DRClusterExtendedPair {
 
     /**
-     * Stays null until addPairToGroup is called; while null, getPairs returns null rather than an
-     * empty array.
+     * Null until addPairToGroup is called and again after releasePair; while null, getPairs returns
+     * null rather than an empty array. Volatile so that readers see a replaced or released pair.
      */
-    private DRClusterAsyncPairImpl m_pair = null;  // an extended pair holds exactly one pair
+    private volatile DRClusterAsyncPairImpl m_pair = null;  // an extended pair holds at most one pair
 
     private static SrLogger theLogger = SrLogger.getLogger();
 
@@ -48,11 +49,50 @@
 
     @Override
     public void addPairToGroup(DRClusterAsyncPairImpl newPair) throws IllegalValueException {
-        // A second call throws even when it passes the same pair again.
+        // While a pair is attached this throws, even when it is passed the same pair again;
+        // use replacePair or releasePair to change the attached pair.
         if (m_pair == null) {
             m_pair = newPair;
         } else {
             throw new IllegalValueException("The pair was already set. pair: " + m_pair);
+        }
+    }
+
+    /**
+     * Swaps the attached pair for another one, without the group being empty in between.
+     * Only this group's reference changes: the caller serialises such changes, and updates the old
+     * pair's own link to this group before that pair is deleted.
+     *
+     * @param oldPair the pair that is expected to be attached
+     * @param newPair the pair to attach instead, not null
+     * @throws IllegalValueException if oldPair is not the attached pair or newPair is null
+     */
+    public void replacePair(DRClusterAsyncPairImpl oldPair, DRClusterAsyncPairImpl newPair) throws IllegalValueException {
+        verifyPairAttached(oldPair);
+        if (newPair == null) {
+            throw new IllegalValueException("No replacement was given. pair: " + oldPair);
+        }
+        m_pair = newPair;
+    }
+
+    /**
+     * Detaches the pair and leaves the group empty, so that addPairToGroup accepts a pair again.
+     * The caller has the same duties as for replacePair.
+     *
+     * @param pair the pair that is expected to be attached
+     * @throws IllegalValueException if pair is not the attached pair
+     */
+    public void releasePair(DRClusterAsyncPairImpl pair) throws IllegalValueException {
+        verifyPairAttached(pair);
+        m_pair = null;
+    }
+
+    private void verifyPairAttached(DRClusterAsyncPairImpl pair) throws IllegalValueException {
+        if (m_pair == null) {
+            throw new IllegalValueException("No pair is set. expected pair: " + pair);
+        }
+        if (m_pair != pair) {
+            throw new IllegalValueException("A different pair is set. pair: " + m_pair + ", expected pair: " + pair);
         }
     }
 
@@ -63,11 +103,13 @@
 
     @Override
     public DRClusterAsyncPair[] getPairs() {
-        if (m_pair != null) {
+        // Read once: the pair may be released between the check and the use.
+        DRClusterAsyncPair pair = m_pair;
+        if (pair != null) {
             // A one-element array, so when this pair is deleted,
             // DRClusterAsyncPairImpl.deleteElement sees length 1 and removes this group in the
             // same batch.
-            return (new DRClusterAsyncPair[] {m_pair});
+            return (new DRClusterAsyncPair[] {pair});
         }
         return null;
     }
@@ -75,7 +117,7 @@
     @Override
     public HashMap getClientParameterList() throws RemoteException {
         HashMap parameterList = super.getClientParameterList();
-        // Stored under DR_EXTENDED_PAIR_PAIR; the value is null if no pair has been added yet.
+        // Stored under DR_EXTENDED_PAIR_PAIR; the value is null while no pair is attached.
         parameterList.put(ClientParameterCode.DR_EXTENDED_PAIR_PAIR, getPair());
         return parameterList;
     }
